When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A screen that never opens names the expected activity and "null". A feed card that never turns up gives the same bare timeout. A missing sheet crashes with an index or cast error. Each failure should say what was awaited, what the screen showed instead, the last toast, which cards the feed held, and which fragments were open. Then a broken job can be understood from the failure message alone, without rerunning it under a debugger.

The helpers in this base class drive the app the way a user would, and every job test leans on them. Their failure paths are thin. waitUntil spins the main looper for up to 15000 ms and then throws an AssertionError whose whole message is "timed out waiting". It does not say which condition was pending or how long it really waited. inFeed waits this way for a home card, and it is probably the most common place for such a timeout. A failing feed test therefore says nothing about whether the adapter was ever set or which cards it did show.

follow and openHome have the same gap in another form. When the app does not start the expected activity, they throw "expected X to start, got null". In this app the usual reason a screen does not go on is a server answer that the app turns into a toast, or an error shown on the current screen. Neither appears in the message. Robolectric already records the latest toast through ShadowToast, and the file already has texts() to read a view tree. The facts exist and are just not reported.

shownSheet assumes the last fragment is a DialogFragment with a dialog. If no fragment was added, shown.get(shown.size() - 1) throws an IndexOutOfBoundsException. If the last one is an ordinary fragment, the cast fails. If the dialog was not created yet, getDialog() gives null and getWindow() throws a NullPointerException. None of these says that a sheet was expected or what was there instead.

For waitUntil I keep the existing one-argument form, since NotificationsJobTest and others call it with a bare lambda. That form delegates to a new overload that also takes a description of what is awaited. The timeout message becomes "timed out waiting for <what> after <n> ms", where n is measured from the start of the wait. The old text stays as the prefix, so anyone who greps for it still finds it. The bare form passes "condition" as its description. The loop, the 15000 ms bound and the 20 ms sleep do not change.

For follow and openHome I add one private helper that describes an activity. It gives the texts of its decor view and the text of the latest toast, or "none" when there was no toast. I append this to both "expected ... to start" messages. One helper is better than two inline copies because both sites want the same picture of the screen the user was left on. follow gets the activity it was handed, and openHome gets the splash. Both are already set up, so their windows exist. The custom TextToast shadow builds its toast through ShadowToast.makeText. The latest-toast record is therefore probably filled as before, and the helper needs no change to the shadow.

For inFeed I keep the scroll-and-look loop but note what each pass saw. Every pass clears a buffer and writes either that there is no adapter yet, or each bound holder's position and its texts. The wait now carries the description home card "<cardText>". If it times out, the AssertionError is caught and rethrown with the original message, the cards seen on the last pass, and the original as its cause. I considered passing a detail callback into waitUntil instead. But only inFeed needs a detail of this kind, and a catch-and-rethrow keeps waitUntil simple. There is one more silent case. The card can be found while the id is not inside it, and then found[0] is null and the caller's performClick throws a bare NullPointerException. That case now fails with the card text and the resource entry name of the missing id.

For shownSheet I take the last fragment only when the list is not empty. I check that it is a DialogFragment with a dialog before going on. Otherwise I throw an AssertionError that names the activity, lists the simple class names of all fragments, and says "last has no dialog yet" when that is the cause. When the sheet is there, it returns the same decor view as now.

The visible differences are all on failure paths, and all of them were failures already. Some exception types change: IndexOutOfBounds, ClassCast and NullPointer become AssertionError in shownSheet, and inFeed throws instead of handing back null. A test that relied on those exceptions would be odd, and none of the callers I know of does. Every line such as inFeed(home, "Your favourites", R.id.fav_recycler) or shownSheet(home) compiles and behaves as before when the screen is right. I leave near alone. It returns null by design, and callers may treat null as "not on screen", so turning it into a throw would change what they get.

Take an example where LegacyCartJobTest expects FinestWebViewActivity and the cart answered with an error toast. Today the message is "expected FinestWebViewActivity to start, got null". With the change it reads "expected FinestWebViewActivity to start, got null; screen shows [...cart texts...], last toast: \"...\"". In a second case, inFeed(home, "How we keep it fresh", ...) runs while the adapter holds three other cards. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for home card \"How we keep it fresh\" after" the elapsed ms, at least 15000. The message then lists the cards seen with their positions 0, 1 and 2 and their texts.

A check of this would make a feed wait on a card text that never appears and assert that the message names the text and lists the cards. It would call shownSheet on an activity with no fragments and expect an AssertionError naming the activity. It would also run follow on an activity that started nothing and expect the screen texts and "last toast: none" in the message.

@@ -83,14 +83,24 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited and for how long
+     * if it never does.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
@@ -101,10 +111,18 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + "; " + onScreen(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
+    }
+
+    /** What the activity shows and the last toast, to tell why the app did not go on as expected. */
+    private static String onScreen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen shows [" + texts(activity.getWindow().getDecorView()) + "], last toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** The visible texts of a view tree, in order, for asserting what a screen shows. */
@@ -171,7 +189,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected HomeActivity to start, got " + next);
+            throw new AssertionError("expected HomeActivity to start, got " + next
+                    + "; " + onScreen(splash));
         }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().windowFocusChanged(true).get();
     }
@@ -180,18 +199,35 @@
     protected static View inFeed(HomeActivity home, String cardText, int id) throws Exception {
         RecyclerView list = home.findViewById(R.id.home_recycler_v2);
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(cardText)) {
-                    found[0] = holder.itemView.findViewById(id);
-                    return true;
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitUntil("home card \"" + cardText + "\"", () -> {
+                seen.setLength(0);
+                if (list.getAdapter() == null) {
+                    seen.append("no adapter yet");
                 }
-            }
-            return false;
-        });
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        String shown = texts(holder.itemView);
+                        seen.append(i).append(": ").append(shown).append('\n');
+                        if (shown.contains(cardText)) {
+                            found[0] = holder.itemView.findViewById(id);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; cards seen:\n" + seen, e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("home card \"" + cardText + "\" has no view "
+                    + home.getResources().getResourceEntryName(id));
+        }
         return found[0];
     }
 
@@ -200,7 +236,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        return ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (!(last instanceof DialogFragment) || ((DialogFragment) last).getDialog() == null) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : shown) {
+                names.append(f.getClass().getSimpleName()).append(' ');
+            }
+            throw new AssertionError("expected a sheet or dialog on " + activity.getClass().getSimpleName()
+                    + ", fragments are [" + names.toString().trim() + "]"
+                    + (last instanceof DialogFragment ? ", last has no dialog yet" : ""));
+        }
+        return ((DialogFragment) last).getDialog().getWindow().getDecorView();
     }
 
     /** The view with the given id nearest to the given text, as a user sees it. */
